When regularize is called with settle true, the regularization can succeed while the self-care case that reports it is refused, fails or is cut off. The screen then gets onRetry, and calling regularize again submits the same transaction a second time, so an account may be regularized twice just to get a case through. A repeated call should mark the step and send only the missing SETTLE_PAYMENT case, or no case when settle is false. A repeat while a request for that transaction is still running should start nothing. Failed or interrupted regularizations must stay repeatable from the start.

The regularize function runs up to two requests in sequence. It submits the transaction through useCases.regularizeTransaction, and with settle true it calls settlePayment from either subscribe callback, which files the self-care case. The two requests have separate outcomes, but nothing in the presenter records that the first one is done when the second one is not.

That gap matters because of how settlePayment ends. Its doFinally calls view.onRetry whether the case was accepted, refused, failed or disposed. The view probably answers by letting the user submit again, and the only entry point for that is regularize, which goes straight to useCases.regularizeTransaction without looking at what happened before.

Take a transaction T with settle true, a clean regularization result, and a case result whose isError is true. Under the present lines the view receives onError with the message of the case result and then onRetry. A second regularize call for T executes the regularization again, although only the case was missing. Whether the server rejects such a duplicate is not something this class should depend on.

Under the new lines the first round leaves T at CASE_OWED. The second call finds that stage, calls view.markRegularizedStep and sends one case with SETTLE_PAYMENT, and regularizeTransaction is not executed again. If that case is accepted, T has no entry any more. If it is refused again, T goes back to CASE_OWED and a third call behaves like the second.

I keep the state as a map from Transaction to a small Stage enum, where a missing entry means that the transaction starts from the beginning. A single field for the last regularized transaction would be shorter, but a second transaction would overwrite the first one and lose its owed case. A pair of booleans would have the same weakness and would also allow combinations that mean nothing.

The map also covers the repeat that arrives too early. Today a second call for T while the first is running starts a parallel submission. With SUBMITTING or SENDING_CASE recorded, that call does nothing, because the running request still reports to the view when it ends. One consequence needs to be clear: if the first call has settle false and the overlapping one has settle true, the second is dropped along with its wish for a case. The outcome of the first call is unknown at that moment, so I prefer this to queueing work behind it.

A failed regularization has to be treated differently from a clean one. When result.isError is true, or the call fails outright, the case goes out with SETTLE_PAYMENT_KO, and a later attempt really does need a new submission. So settleTransaction removes the entry after such a case, whether or not the case got through. The new attempt then sends a case of its own that describes the new outcome.

Both subscribe callbacks remove the entry first, before they report anything to the view. If the view reacts to an error by calling regularize directly from that callback, the call is still accepted, as it is now. When settle is true, settleTransaction then records SENDING_CASE just before the case is sent. When settle is false, the removal is all that is needed, and a later call submits again as it does today.

Order matters in the doFinally of settlePayment as well. The stage must be settled before view.onRetry runs, otherwise a view that retries synchronously would meet SENDING_CASE and be ignored. I therefore call onFinished first and view.onRetry second. The local delivered variable turns true only in the branch where the case result has no error, so a refusal, a failure and a disposal all arrive as false. The success callback runs before doFinally, so the value is up to date by then.

Disposal during the regularization itself is a separate case. The outcome on the server is unknown, so I cannot claim that only a case is missing. The doOnDispose block removes the entry and then calls view.onRetry, which leaves the transaction repeatable from the start. Disposal during the case request is better defined: after a clean regularization the transaction becomes CASE_OWED, and the next call sends just the case.

A repeat with settle false on a transaction at CASE_OWED needs an answer too. Submitting again would be the very duplicate I want to avoid, and sending a case would break the rule that settle false never sends one. So resumeSettlement marks the step and stops there. The case stays owed, and a later call with settle true can still send it.

I keep settlePayment callable with a single argument, since it is public in this class. It gains an optional callback that defaults to doing nothing, so a direct call with only isError behaves as before and touches no stage. RegularizeModule hands this class out as a RegularizePresenter, and settlePayment is not an override, so most callers probably never reach it. The alternative of passing the transaction into settlePayment would make it manage stages even for callers that have none.

Two limits remain. The stages live only as long as the presenter, so a recreated screen probably starts with an empty map, and surviving that would need storage that this class does not have. The lookup also relies on equality of Transaction. It is probably a data class, which still has to be checked; if it is not, the map recognises only the same instance, and a retry with a reloaded copy would submit again. The map is not synchronised, because results are observed on schedulers.ui() and regularize is probably called from the ui as well.

The tests should count executions of both use cases. A clean regularization followed by a refused case and a second call must give one regularization and two cases, both with SETTLE_PAYMENT. The same should be pinned for a case that throws and for one that is disposed. A regularization with isError followed by a second call must give two regularizations. A call made while a request is pending must add none, and a second call with settle false on an owed case must mark the step without sending anything.

@@ -4,7 +4,8 @@
  * payment was settled. Each request runs through a use case from RegularizeDependencies, delivers
  * its result on the ui scheduler and reports to RegularizeView, with loading shown on subscribe.
  * initialize starts the account load, and regularize may chain into settlePayment once its result
- * arrives.
+ * arrives. While it lives, the presenter remembers how far each transaction has got, so a repeated
+ * regularize call sends only what is still missing instead of regularizing twice.
  */
 package com.telmerio.vls.app.payments.regularize
 
@@ -38,6 +39,26 @@
      */
     override val disposables: DisposableContainer = DisposableContainer()
 
+    /**
+     * Where a transaction stands between its submission and its self-care case.
+     */
+    private enum class Stage {
+        /** The regularization request is running. */
+        SUBMITTING,
+
+        /** The regularization has ended and its self-care case is being sent. */
+        SENDING_CASE,
+
+        /** The regularization went through, but its self-care case did not. */
+        CASE_OWED
+    }
+
+    /**
+     * A transaction without an entry has nothing running and no case owed, so the next regularize
+     * call submits it from the start.
+     */
+    private val stages = mutableMapOf<Transaction, Stage>()
+
     private fun fetchAccount() {
         useCases.accountUseCase.execute(GetAccountUseCase.Params(accountManager.accountId as UUID))
             .unsubscribeOn(schedulers.io())
@@ -69,10 +90,33 @@
     }
 
     /**
+     * Picks the transaction up where it stands: a new one is submitted, one that only lacks its
+     * self-care case gets the case sent, and one with a request still running is left alone.
+     * When settle is false, no self-care case is sent whatever the outcome.
+     */
+    override fun regularize(transaction: Transaction, settle: Boolean) {
+        when (stages[transaction]) {
+            null -> submit(transaction, settle)
+            Stage.CASE_OWED -> resumeSettlement(transaction, settle)
+            Stage.SUBMITTING, Stage.SENDING_CASE -> {
+                // Do nothing, the running request reports to the view when it ends.
+            }
+        }
+    }
+
+    private fun resumeSettlement(transaction: Transaction, settle: Boolean) {
+        // The regularization itself went through earlier, so it must not be submitted again.
+        view.markRegularizedStep()
+        if (settle) {
+            settleTransaction(transaction, false)
+        }
+    }
+
+    /**
      * The call carries the account id, the motif "CREDIT_REGULARIZATION_MOTIF" and the
-     * transaction. When settle is false, no self-care case is sent whatever the outcome.
-     */
-    override fun regularize(transaction: Transaction, settle: Boolean) {
+     * transaction.
+     */
+    private fun submit(transaction: Transaction, settle: Boolean) {
         useCases.regularizeTransaction
             .execute(
                 RegularizeTransactionUseCase.Params(
@@ -83,9 +127,17 @@
             )
             .unsubscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showLoading() }
-            .doOnDispose { view.onRetry() }
+            .doOnSubscribe {
+                stages[transaction] = Stage.SUBMITTING
+                view.showLoading()
+            }
+            .doOnDispose {
+                // The outcome is unknown here, so the transaction can be submitted again.
+                stages.remove(transaction)
+                view.onRetry()
+            }
             .subscribe({ result ->
+                stages.remove(transaction)
                 val isError = result.isError
                 // A result with isError set is shown as an error and does not mark the step, but
                 // it still counts as a finished call for the settle step below.
@@ -97,14 +149,15 @@
                 // With settle true, the case reflects the outcome: a clean result sends
                 // SETTLE_PAYMENT and a result with isError sends SETTLE_PAYMENT_KO.
                 if (settle) {
-                    settlePayment(isError)
+                    settleTransaction(transaction, isError)
                 }
             }, {
+                stages.remove(transaction)
                 view.onError(it)
                 // A call that fails outright counts as a failed settlement, so the case is sent
                 // with SETTLE_PAYMENT_KO.
                 if (settle) {
-                    settlePayment(true)
+                    settleTransaction(transaction, true)
                 }
             })
             .addTo(disposables)
@@ -118,10 +171,31 @@
         super.stop()
     }
 
-    fun settlePayment(isError: Boolean) {
-        // For example, regularize with settle true and a clean result calls this with false, which
-        // sends SETTLE_PAYMENT. doFinally then calls view.onRetry after success, error or
-        // disposal.
+    /**
+     * Sends the self-care case of a transaction whose regularization has ended. Only a clean
+     * regularization leaves an undelivered case owed. After a failed one, the next regularize call
+     * submits again and sends a case of its own.
+     */
+    private fun settleTransaction(transaction: Transaction, isError: Boolean) {
+        stages[transaction] = Stage.SENDING_CASE
+        settlePayment(isError) { delivered ->
+            if (isError || delivered) {
+                stages.remove(transaction)
+            } else {
+                stages[transaction] = Stage.CASE_OWED
+            }
+        }
+    }
+
+    /**
+     * onFinished is told whether the case was accepted. It gets false after a refusal, an error or
+     * a disposal.
+     */
+    fun settlePayment(isError: Boolean, onFinished: (delivered: Boolean) -> Unit = {}) {
+        // For example, regularize with settle true and a clean result leads here with false, which
+        // sends SETTLE_PAYMENT. doFinally then calls onFinished and view.onRetry after success,
+        // error or disposal.
+        var delivered = false
         val resolution =
             if (isError) SelfCareCreateCase.Resolution.SETTLE_PAYMENT_KO else SelfCareCreateCase.Resolution.SETTLE_PAYMENT
         useCases.selfCareUseCase
@@ -134,11 +208,17 @@
             .unsubscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.onRetry() }
+            .doFinally {
+                // onFinished comes first, so that a retry from the view finds the stage up to date.
+                onFinished(delivered)
+                view.onRetry()
+            }
             .subscribe(
                 { result ->
                     if (result.isError) {
                         view.onError(Error(result.message))
+                    } else {
+                        delivered = true
                     }
                 },
                 { view.onError(it) }
